Product details often arrive as escaped HTML, and the specification rows flatten it. Every tag is removed without leaving anything in its place, so two escaped paragraphs, list items or lines separated by a break tag run together into one word, and the shopper reads "CottonBlue" as a single value. Let a screen ask, when it creates the adapter, for such details to keep their line structure: one line per paragraph, list item, heading or block, without blank lines or stray space around the text, and with the detail field free to wrap. Screens that do not ask must see no change.

The bind step reduces a detail to plain text in two passes. Html.fromHtml decodes the value, and then the expression "<.+?>" deletes whatever tags the decoding exposed. The second pass exists because the text can hold escaped markup, which fromHtml turns into literal tags rather than interpreting. Real paragraph tags become line breaks inside fromHtml, but escaped ones never get that treatment. They are replaced by an empty string, so the boundary they marked disappears with them.

Take the detail "&lt;p&gt;Cotton&lt;/p&gt;&lt;p&gt;Blue&lt;/p&gt;". After decoding, mData is "<p>Cotton</p><p>Blue</p>", and the present strip turns that into "CottonBlue". With the option on, each of the four tags first becomes a newline. The strip then finds nothing to remove, runs of newlines shrink to one, and the ends are trimmed, which leaves "Cotton" and "Blue" on two lines. For the existing comment's own example, "<i>A4</i>", both paths give "A4", because an italic tag does not separate anything.

The order of the steps matters. The block tags have to be turned into newlines before the general strip runs, since afterwards there is no trace of where they stood. This also helps with a stray less-than sign. A decoded detail of "size < 10<p>red</p>" currently loses everything from the first '<' to the next '>', so the row shows "size red". Once the paragraph tags are newlines, no '>' is left for the strip to reach, and the row shows "size < 10" with "red" beneath it. I treat that as a welcome side effect of the option, not as a repair of the strip itself, which stays exactly as it is.

I want this to be opt-in. Rows that are one line high today would grow taller if every detail suddenly kept its breaks, and a screen may be laid out around the compact form. ProductDetail_WellnessProductActivity builds the adapter with an activity and a list, so that two-argument constructor has to remain and keep its behaviour. It delegates to a three-argument one with the option off. A constructor argument suits this better than a setter, because the choice then cannot change while rows are already bound, and no refresh is needed.

One alternative is to call fromHtml a second time on the decoded string, so that the platform interprets the exposed tags itself. I decide against it. A second decode would also resolve entities that survived the first one on purpose, and it would read a loose '<' in ordinary text as possible markup. It would also bring back the blank lines the platform puts between paragraphs. A short list of tag names that start a new line is more predictable and leaves all other text alone.

The expression for those tags accepts opening and closing forms, with or without attributes, in any letter case. Matching the opening form as well is important for text such as "Features<ul><li>Soft</li></ul>", where nothing closes before the list begins. Because it requires whitespace, a slash or '>' right after the name, "<pre>" is not taken for "<p>", nor "<link>" for "<li>". Table cells are deliberately left out. They separate columns, not lines, and would need a rule of their own.

Matching both forms yields several newlines in a row, so a tidying step is necessary. It replaces any whitespace around a newline with a single newline and trims the result. The same step evens out real paragraphs, which fromHtml separates with a blank line, so escaped and unescaped markup look alike in one list. The price is that an intentional blank line, such as two consecutive break tags, is also reduced to one break. For a specification row that seems right.

Keeping newlines in the string is of no use if the text view shows only one line. I still have to check what the row layout sets on the detail field, so the adapter lifts any single-line setting when it creates a holder with the option on. The option is fixed per adapter, so doing this once at creation is enough, and the bind step does not have to repeat it.

A test should pin both modes against the same inputs. With the two-argument constructor, the escaped Cotton and Blue paragraphs must still give "CottonBlue". With the option on, they must give two lines with no leading or trailing break. Further cases worth having are a break tag written as "<br/>" and as "<BR />", a paragraph tag carrying a class attribute, the text before a list, the "size < 10" example, and a detail made only of break tags, which should end up empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with product specification rows inflated from
  * row_attributes_specification, each showing an attribute name and its detail reduced to plain
- * text. The bind step decodes the HTML and then strips any tags the decode exposed. The list
+ * text. The bind step decodes the HTML and then strips any tags the decode exposed. On request,
+ * exposed tags that start a new line leave a line break behind instead of vanishing. The list
  * passed in is stored as is, and the item count follows its current size.
  */
 package com.jalrora.adapter.home.detail;
@@ -27,12 +28,28 @@
 
 public class ProductAttributesSpecificationAdapter extends RecyclerView.Adapter<ProductAttributesSpecificationAdapter.MyViewHolder> {
 
+    // Opening or closing tags that begin a new line, with or without attributes.
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6])(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    // One or more line breaks together with the whitespace around them.
+    private static final Pattern LINE_GAP = Pattern.compile("\\s*\\n\\s*");
+
     private Activity con;
     private List<SubAttributesPojo> mlistdata;
+    private final boolean keepLineBreaks;
 
     public ProductAttributesSpecificationAdapter(Activity con, List<SubAttributesPojo> mlistdata) {
+        this(con, mlistdata, false);
+    }
+
+    /**
+     * @param keepLineBreaks true to show each paragraph, list item, heading or block of a detail
+     *                       on its own line, false to strip escaped tags without a trace
+     */
+    public ProductAttributesSpecificationAdapter(Activity con, List<SubAttributesPojo> mlistdata, boolean keepLineBreaks) {
         this.con = con;
         this.mlistdata = mlistdata;
+        this.keepLineBreaks = keepLineBreaks;
 
     }
 
@@ -40,7 +57,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_attributes_specification, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (keepLineBreaks) {
+            // A single-line field would hide the breaks that the bind step keeps.
+            holder.txtDetail.setSingleLine(false);
+        }
+        return holder;
     }
 
     @Override
@@ -50,17 +72,32 @@
         // fromHtml decodes entities, so escaped tags like "&lt;i&gt;A4&lt;/i&gt;" become the
         // literal text "<i>A4</i>".
         String mData = String.valueOf(Html.fromHtml(mdata.getText()));
+        if (keepLineBreaks) {
+            // Must run before the strip below, which would drop these tags without a trace.
+            mData = LINE_TAG.matcher(mData).replaceAll("\n");
+        }
         // Matching "<.+?>" removes each span from a '<' to the next '>', so "<i>A4</i>" becomes
         // "A4"; the text "size < 10" stays whole because no '>' follows the '<'.
         Pattern p = Pattern.compile("<.+?>");
         Matcher m = p.matcher(mData);
         mData = m.replaceAll("");
+        if (keepLineBreaks) {
+            mData = tidyLineBreaks(mData);
+        }
         holder.txtDetail.setText(mData);
     }
 
     @Override
     public int getItemCount() {
         return mlistdata.size();
+    }
+
+    /**
+     * Reduces each run of line breaks to a single one and trims both ends, so neighbouring tags
+     * such as "</p><p>" do not leave blank lines in the row.
+     */
+    private static String tidyLineBreaks(String text) {
+        return LINE_GAP.matcher(text).replaceAll("\n").trim();
     }
 
     /**
